Country code arrays in the local GRS configuration are taken exactly as written. A code with stray spaces, or a blank entry, ends up in the country group and can never match a real country. Hand-edited configs should work: padding trimmed, blank entries ignored, and an array of only blanks treated as empty.

Both places that build country groups, the domain loop in `a(JSONArray, JSONObject)` and the service loop in `b(String)`, cast each array element to a `String` and add it to the `HashSet` unchanged. The only check beforehand is whether the array is null or has length 0. A value like " DE " is stored with its spaces, and "" is stored as a member of the group. A lookup by a plain country code can never hit those entries. An array such as [" "] passes the length check, so the parse reports success with a group that matches nothing.

I want the same tolerance in both loops. Each element is trimmed, and a blank result is skipped. If nothing usable remains, the group is handled the way each method already handles an empty array. In `a(JSONArray, JSONObject)` that means returning a new empty list, which matches its existing "missing or empty array discards all entries" rule. In `b(String)` it means returning -1, matching its stricter rule there. I could put the logic in a shared helper, but the two methods react differently to an empty group and each loop is only a few lines. Keeping it inline beside each existing empty-array check keeps the two outcomes easy to read. I am not changing letter case. The lookups elsewhere probably compare codes as written, and folding case could change which groups match.

Casting a non-string element still throws as it does today, and duplicates still collapse in the set. Trimming also makes " CN" and "CN" collapse into one entry. The trailing comment in `b(String)` about when 0 is reached needs to say "at least one non-blank code" instead of "non-empty array". A test should check that ["CN", " DE ", ""] produces the set {"CN", "DE"} in both methods. It should also check that [" ", ""] makes `a(JSONArray, JSONObject)` return an empty list and makes `b(String)` return -1.

For example, ["CN", " DE ", ""] gives {"CN", " DE ", ""} now and {"CN", "DE"} afterwards. [" "] gives a kept group {" "} now. Afterwards it gives an empty domain list or -1 from `b(String)`.

@@ -175,7 +175,15 @@
                 }
                 for (int j = 0; j < countryCodeJsonArray.length(); j++) {
                     // The target is a set, so a code repeated in the array is stored once.
-                    countryGroup.add((String) countryCodeJsonArray.get(j));
+                    // Padding around a code is dropped and blank codes are skipped.
+                    String countryCode = ((String) countryCodeJsonArray.get(j)).trim();
+                    if (!countryCode.isEmpty()) {
+                        countryGroup.add(countryCode);
+                    }
+                }
+                if (countryGroup.isEmpty()) {
+                    // An array holding only blank codes discards all entries like an empty one.
+                    return new ArrayList<>();
                 }
                 grsDomainEntry.a(countryGroup);
 
@@ -266,14 +274,23 @@
                 // Construction Grs country group.
                 Set<String> countryGroup = new HashSet<>(16);
                 for (int j = 0; j < serviceArray.length(); j++) {
-                    countryGroup.add((String) serviceArray.get(j));
+                    // Padding around a code is dropped and blank codes are skipped.
+                    String countryCode = ((String) serviceArray.get(j)).trim();
+                    if (!countryCode.isEmpty()) {
+                        countryGroup.add(countryCode);
+                    }
+                }
+                if (countryGroup.isEmpty()) {
+                    // An array holding only blank codes fails like an empty one.
+                    return -1;
                 }
                 domainCountryGroup.a(countryGroup);
 
                 // service add Country Group.
                 b.add(domainCountryGroup);
             }
-            // Reached only when every service had both fields and a non-empty country array.
+            // Reached only when every service had both fields and at least one non-blank country
+            // code.
             return 0;
         } catch (JSONException e) {
             Logger.w(tag, StringDecoder._se_v1("").intern(), e);
